Only one sound body can exist at a time. When `trigger` is called while a body is still sounding, or when an echo falls due during a triggered body, the newcomer wipes out the current one. Intensity drops to zero for that sample, and the tail that was under way is lost. Starting a body should never silence one already in progress: each should play out its own attack, sustain and tail, with the strongest heard where they overlap. Scheduled appearances should still wait until nothing is sounding, and a body that sounds alone should behave as today.

The class keeps one set of `start`, `hold` and `peak` fields, and `begin` overwrites all three each time. That is harmless while bodies come one after another, but three things call `begin`: the scheduled branch, the echo branch and `trigger`. Only the scheduled branch carries the `!active(now)` test. The other two can land on top of a body that is still sounding, and when they do, that body ceases to exist.

The effect is worse than a shortened tail. `envelope` computes `t` as `now - start`, so a body that has just replaced another is at `t` equal to zero, and the attack formula `t / ATTACK` gives zero. The intensity therefore falls abruptly to nothing and climbs again, precisely when something is supposed to be getting stronger. Both `CrtModel` and `OverlayModel` use the result of `sample` as an effect strength and both call `trigger`, so the dip probably shows up as a visible or audible gap.

Take a body with peak 0.8 that is halfway through its tail. Its shape is 0.5, so its level before flicker is 0.4, and with the flicker factor running from 0.6 to 1.0 the result lies between 0.24 and 0.4. If `trigger` is called at that same instant, the present code returns 0, because only the new body remains and it has not risen yet. With independent bodies the new one contributes 0, the old one still contributes 0.4, and the result stays in the 0.24 to 0.4 range at that instant, after which the fading tail leads until the triggered attack overtakes it.

The echo case works the other way round. Suppose a scheduled body begins at 100 with a hold draw of 0.5, giving a hold of 0.375, and the echo delay draw is also 0.5. The echo is then due at 100 + 0.4 + 0.4 + 0.375, which is 101.175. If `trigger` fires at 101.1 with its full peak of 1.0, the echo replaces it 0.075 seconds later: the intensity returns to zero, and the new peak is at most about 0.6. Once each body keeps its own state, the triggered one carries on at its own level and the echo rises underneath it.

I considered smaller repairs. Guarding the echo with `!active(now)` would only delay it, and would do nothing for `trigger`, which has to start immediately. Starting the attack from the current level would hide the dip, but the earlier body's sustain and tail would still be discarded, and a weak echo would still pull a strong body down. The underlying fault is that one slot holds state belonging to several bodies, so I want a small `Body` holding start, hold and peak, and a list of those in progress.

To combine them I take the maximum, not the sum. A sum would push two overlapping bodies towards the clamp at 1 and flatten the flicker, and it would make overlaps louder than any single appearance is meant to be. With the maximum, no body ever lowers the result and none exceeds its own peak. I apply one flicker draw to the combined level, not one per body, so a lone body goes through the same arithmetic as now: shape times peak times flicker, clamped to 0 and 1.

The list must not grow without limit. `OverlayModel` samples only when `c.pulses` is set, so cleaning up during sampling could leave finished bodies piling up if `trigger` is called with pulses off. Doing the cleanup in `begin` ties it to the only operation that adds entries. A few finished bodies may linger between starts, but they are harmless: `shape` returns -1 past the end, and `envelope` answers 0 when the combined level is negative.

The random draws matter too, since the generator is passed in and a seeded one would expose a changed order. The peak is still drawn before the hold, because the argument is evaluated before `begin` runs, and the echo delay still comes after both. At the very first instant of a body the level is exactly 0, not negative, so the flicker is still drawn there. The echo delay must also use the hold of the body that was just started, which is why `begin` should hand that body back.

`active` now means that any body is in progress. The scheduled branch keeps waiting on it, so automatic appearances do not stack onto triggered ones. One consequence is that an appearance already due may start slightly later than before, when an older body outlasts the triggered one that would previously have replaced it. That follows directly from letting the older body finish. If the clock were ever to jump backwards, bodies begun at later times would stay silent but count as active until time caught up. The single slot has the same trait, except that a new trigger clears it; I accept that, as the clock presumably moves forward.

Tests should pin down the overlap first: trigger during a tail and check that `envelope` is above zero at that same instant, then trigger twice during a sustain and check that the level never falls below the earlier body's level times the lowest flicker. A third should let an echo fall due under a triggered body. Alongside those, a seeded run without any overlap should give the same sequence as today, and `active` should turn false only when the last body has finished.

@@ -1,5 +1,7 @@
 package com.obnonex.core;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -25,9 +27,8 @@
     private final IrregularIntervals waits =
             new IrregularIntervals(50, 110, 260);
     private double nextStart = -1;
-    private double start = -1;
-    private double hold;
-    private double peak;
+    /** Corpos em curso; os já encerrados saem quando outro começa. */
+    private final List<Body> bodies = new ArrayList<>();
     private double echoAt = -1;
 
     public StaticPulses(Random rnd) {
@@ -43,35 +44,48 @@
             begin(now, 0.35 + rnd.nextDouble() * 0.25);
             echoAt = -1;
         } else if (now >= nextStart && !active(now)) {
-            begin(now, 0.75 + rnd.nextDouble() * 0.25);
+            Body body = begin(now, 0.75 + rnd.nextDouble() * 0.25);
             nextStart = now + waits.next(rnd) * (inCave ? 0.6 : 1.0);
             if (rnd.nextDouble() < ECHO_CHANCE) {
-                echoAt = now + 0.4 + rnd.nextDouble() * 0.8 + hold;
+                echoAt = now + 0.4 + rnd.nextDouble() * 0.8 + body.hold;
             }
         }
         return envelope(now);
     }
 
-    /** Inicia um corpo imediatamente, sem afetar o agendamento. */
+    /**
+     * Inicia um corpo imediatamente, sem afetar o agendamento e sem
+     * interromper os corpos que ainda soam.
+     */
     public void trigger(double now) {
         begin(now, 1.0);
     }
 
-    private void begin(double now, double peakValue) {
-        start = now;
-        hold = 0.15 + rnd.nextDouble() * 0.45;
-        peak = peakValue;
+    private Body begin(double now, double peakValue) {
+        bodies.removeIf(b -> !b.active(now));
+        Body body = new Body(now, 0.15 + rnd.nextDouble() * 0.45, peakValue);
+        bodies.add(body);
+        return body;
     }
 
     boolean active(double now) {
-        return start >= 0 && now < start + ATTACK + hold + RELEASE;
+        return bodies.stream().anyMatch(b -> b.active(now));
     }
 
     double envelope(double now) {
-        if (start < 0 || now < start) {
+        double level = -1;
+        for (Body b : bodies) {
+            level = Math.max(level, shape(now - b.start, b.hold) * b.peak);
+        }
+        if (level < 0) {
             return 0;
         }
-        double t = now - start;
+        double flicker = 0.6 + 0.4 * rnd.nextDouble();
+        return Math.max(0, Math.min(1, level * flicker));
+    }
+
+    /** Forma de um corpo, t segundos após o início; negativa fora dele. */
+    private static double shape(double t, double hold) {
         double e;
         if (t < ATTACK) {
             e = t / ATTACK;
@@ -80,14 +94,30 @@
         } else if (t < ATTACK + hold + RELEASE) {
             e = 1.0 - (t - ATTACK - hold) / RELEASE;
         } else {
-            return 0;
+            return -1;
         }
-        double flicker = 0.6 + 0.4 * rnd.nextDouble();
-        return Math.max(0, Math.min(1, e * peak * flicker));
+        return e;
     }
 
     /** Diagnóstico; negativo enquanto o agendamento ainda não foi iniciado. */
     public double secondsUntilNext(double now) {
         return nextStart < 0 ? -1 : nextStart - now;
     }
+
+    /** Um corpo, com início, sustentação e pico próprios. */
+    private static final class Body {
+        final double start;
+        final double hold;
+        final double peak;
+
+        Body(double start, double hold, double peak) {
+            this.start = start;
+            this.hold = hold;
+            this.peak = peak;
+        }
+
+        boolean active(double now) {
+            return now < start + ATTACK + hold + RELEASE;
+        }
+    }
 }
